In the marquee, a message that has no text color, or one that cannot be parsed, appears in the color of whichever message was shown before it. Such a message should always appear in the layout's own text color, so its look does not depend on what preceded it.

In `show()`, the text color is touched only when the model's font attribute is non-null and holds a non-empty color. When the color is missing, or when `Color.parseColor` rejects it, `messageView` keeps its current color. That is harmless on the first call, but the same view serves every later message: the portrait live view calls `iconStyle?.show(viewModel.presenter)` on an `IconStyle` it holds. A color set for one message therefore carries over to the next.

Take a message with "#FF0000" followed by one whose color is empty. At present the first turns the text red, the second skips the whole `if`, and its text is red too. If the second message carries "#12345" instead, `parseColor` throws, the exception is logged, and the text again stays red. With the change, both second messages appear in the layout's color, while the first is still red.

I want to put the layout's color back before the condition is evaluated, rather than add an `else` branch. An `else` would cover the null and empty cases but miss the unparsable one, which would need a second reset in the error handling. A single reset ahead of the check covers all three, and a valid color still overrides it within the same call. Hardcoding a default would duplicate a value that belongs to the layout, so I read it from `messageView.textColors`, which also preserves a state list if the layout uses one.

The timing of that read matters: it has to happen before any message color is applied. A lazy property first read by the reset itself meets this, because the reset precedes the model's color on the very first `show()`. The comment above the condition describes the carry-over as current behavior, so it has to be rewritten. A test should show a red message, then one each with a null font attribute, an empty color and an unparsable color, and check that the layout's color returns each time. It should also check that a valid color still applies afterwards.

@@ -65,6 +65,12 @@
     private lateinit var marqueeContainer: RelativeLayout
 
     /**
+     * The text colors that the layout gives messageView. They are captured on first read, which
+     * must come before any model color is applied; show() ensures this by resetting to them first.
+     */
+    private val defaultTextColors by lazy { messageView.textColors }
+
+    /**
      * Set in initWindowMetrics and read again in show(); it stays 0 if the window metrics could
      * not be read.
      */
@@ -206,9 +212,11 @@
             }
             val model: BaseMarqueeViewModel? = this.presenter!!.getCurrentMarqueeModel()
             val i18TokenModel: I18TokenModel? = model!!.getI18TokenModel()
-            // The text color is changed only when the font attribute has a non-empty color; an
-            // unparsable color is logged and the current color is kept, so a color set by an
-            // earlier show() remains.
+            // The view is reused between messages, so each show() starts from the layout's colors
+            // and a color set by an earlier message does not carry over.
+            messageView.setTextColor(defaultTextColors)
+            // The model's color is applied only when the font attribute has a non-empty color; an
+            // unparsable color is logged and the layout's colors stay in place.
             if (i18TokenModel!!.getFontAttribute() != null && !TextUtils.isEmpty(i18TokenModel!!.getFontAttribute().getTextColor())) {
                 try {
                     val textColor: Int = Color.parseColor(i18TokenModel.getFontAttribute().getTextColor())
